A mail card's time text and its clock icon are separate views, and every caller has to keep them in step by hand. A mail with no time leaves the icon showing next to an empty label. The binding should offer one call that sets the time and shows or hides both views together.

The binding exposes `time` and `timeIcon` as independent public fields, and `getRoot` returns the card. Nothing in the class ties the two time views together. Their visibility is always decided as a pair, yet every caller must set the text and both visibilities itself. One known caller inflates the card with `inflate(layoutInflater, items, true)` and fills it in an `apply` block. If that code sets only the text, a missing time gives an empty label with a clock icon beside it.

I want a small instance method that takes a nullable `CharSequence`, puts it into `time`, and gives `time` and `timeIcon` the same visibility. That visibility is `View.VISIBLE` when the text has content and `View.GONE` when it is null or empty. I considered adding a visibility helper for `timeIcon` alone. That would still leave callers to match the two views by hand. A single setter that decides from the text keeps the rule in one place, next to the fields it governs. `TextUtils.isEmpty` handles null and "" in one check and comes from the platform, so the only extra import is `android.text.TextUtils`. `View` is already imported for the constants.

The fields stay public and unchanged. Existing callers that touch `time` or `timeIcon` directly keep working, and the inflate overloads and `bind` are left as they are. `GONE` rather than `INVISIBLE` lets the title and name use the freed space. That seems the right default for a card that simply has no time. The method always sets the text, whatever the visibility, so passing null also clears any earlier value.

Examples: today, if a caller sets `time.setText("10:30")`, the label shows "10:30" and the icon stays in its layout default state. If it sets `time.setText("")`, the label is blank and the icon still shows. With the new method, "10:30" makes both views `VISIBLE` with the label reading "10:30". Either "" or null makes both `GONE`. A test should bind a card, call the method with "10:30" and with null, and assert both views' visibility and the label text each time.

@@ -6,6 +6,7 @@
  */
 package iq.alkafeel.uims.student.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given time next to its icon, or hides both when the text is null or empty, so the
+   * card never shows a lone time icon beside a blank time.
+   */
+  public void setTime(@Nullable CharSequence text) {
+    time.setText(text);
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    time.setVisibility(visibility);
+    timeIcon.setVisibility(visibility);
   }
 
   @NonNull
